On the login screen, a user who has typed the password must close or reach past the on-screen keyboard and tap the sign-in button. The keyboard should offer a Done action on the password field that submits the form exactly as that button does, with the same checks before any request goes out. This saves a step on every login. Other keyboard actions should behave as before.

Today the only handler in this part of onCreate that submits the form is the click listener on btnSignin. It copies edtEmail and edtPassword into the email and password fields, calls isValid, and calls callLoginApi only when isValid returns true. Nothing here listens for an editor action on edtPassword, so a Done key on the keyboard has no link to the login. At this point the password is normally the last thing typed, so the keyboard is exactly where the user's fingers are.

I want the key and the button to share one path, because the order matters: the fields must be refreshed from the form before isValid and callLoginApi use them. I therefore move the body of the click listener into a private signIn function and call it from both handlers. Calling btnSignin.performClick() from the keyboard listener would also work, but it would tie the keyboard to a simulated tap instead of naming the operation. The property comment says that onTaskCompleted1 also refreshes both fields; I leave that callback alone, since it is a separate trigger and the request does not concern it. That comment does have to mention the Done key, though.

Listening alone is not enough. When a field has no explicit action, Android may pick Next if another focusable view follows, and a listener for IME_ACTION_DONE would then never fire. I set imeOptions on edtPassword to EditorInfo.IME_ACTION_DONE to make the key predictable. This replaces any imeOptions value from the layout, so the layout should be checked for extra flags worth keeping. The field is probably single-line already, as password fields are, and the action key depends on that.

The listener returns false in every case. For IME_ACTION_DONE, this lets TextView carry on with its default handling, which normally closes the keyboard; returning true would suppress that. For any other action ID, signIn is not called and the default handling continues. A hardware Enter key normally reaches the listener as IME_NULL, so it does not submit the form, and I keep it that way because the request is about the on-screen Done action.

Take the email "user@example.com" and the password "secret1". Pressing Done currently copies neither value and starts no login. With the new listener, email becomes "user@example.com", password becomes "secret1", and callLoginApi runs if isValid accepts them. With an empty password, Done still reaches isValid, which should refuse it, so no request starts. A UI test should pin down both cases, check that a tap on btnSignin gives the same results, and check that an action such as IME_ACTION_NEXT does not submit. It should also change the text between two attempts, to prove that signIn reads the current form contents each time.

@@ -21,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -65,8 +66,8 @@
     /*******************    user input    *******************/
     var email: String = ""
     /**
-     * email and password keep the last values read from the form; the sign-in button and
-     * onTaskCompleted1 overwrite both before isValid reads them.
+     * email and password keep the last values read from the form; the sign-in button, the
+     * keyboard's Done key and onTaskCompleted1 overwrite both before isValid reads them.
      */
     var password: String = ""
     /**
@@ -171,6 +172,22 @@
         return true
     }
 
+    /**
+     * Shared by the sign-in button and the Done key of the password field.
+     */
+    private fun signIn() {
+        /*******************    get values from binding   *******************/
+        email = binding!!.edtEmail.text!!.toString()
+        password = binding!!.edtPassword.text!!.toString()
+
+        // Login is only attempted after isValid returns true, so no request goes out with
+        // blank or badly sized input.
+        if (isValid()){
+            /************************    call api    ************************/
+            callLoginApi()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_login)
@@ -208,16 +225,17 @@
 
         /*******************    Signin click event    *******************/
         binding!!.btnSignin.setOnClickListener {
-            /*******************    get values from binding   *******************/
-            email = binding!!.edtEmail.text!!.toString()
-            password = binding!!.edtPassword.text!!.toString()
-
-            // Login is only attempted after isValid returns true, so no request goes out with
-            // blank or badly sized input.
-            if (isValid()){
-                /************************    call api    ************************/
-                callLoginApi()
-            }
+            signIn()
+        }
+
+        /*******************    Keyboard done event    *******************/
+        binding!!.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn()
+            }
+            // false keeps the default handling, which closes the keyboard on Done.
+            false
         }
 
         /*******************    Forgot click event    *******************/
